When a request made through PermissionUtils ends badly, the caller only gets onFailure() with no arguments. A screen that asks for a list of permissions cannot tell which ones were granted, so it cannot continue with the part the user allowed. It also cannot tell a closed tips dialog from a real refusal, an interrupted prompt or an unhelpful visit to the settings page. Callers should be able to opt in to learning what was granted, what was denied, what the system will probably no longer ask about, and where the request ended. Existing callbacks must behave exactly as before.

RequestPermissionResultCallback has two methods, onSuccess() and onFailure(), and neither takes an argument. The comment on onFailure() already admits that it covers more than one case, because the user may have refused directly or may have come back from the settings page without turning the permission on. Everything the request learns on the way is lost at that point.

The loss hurts most with compatPermission, because one request then covers several permissions and counts as successful only when every one of them is granted. A caller that asks for camera and microphone and gets only the camera hears the same onFailure() as a caller that gets nothing. It can check each permission again itself, but it still cannot know whether the user saw the system prompt or closed the tips dialog.

The information exists while the request runs. onRequestPermissionsResult receives the permission names with their grant results, onActivityResult checks the permissions again, and the request methods know when they are about to show a dialog. What is missing is a place to keep this knowledge until the callback is called.

The first question is how callers receive it. Adding a method to RequestPermissionResultCallback would oblige every existing implementer to supply it, and a default body is not a safe escape for Java classes, since that depends on how the Kotlin compiler is configured. I prefer a sub-interface, RequestPermissionDetailCallback, with a single extra method onDetail(). A caller opts in by passing that type in the callback field it already fills, so no constructor changes.

The second question is where the state lives. onFailure(requestCode) only has a request code, and it is internal, so other code in the module may call it. Giving it an Activity parameter would spread through the dialog actions and change a signature others may use. RequestPermissionParam is already what the map holds for each request, so I keep the latest state there in an internal detail property. onSuccess and onFailure keep their signatures and only need to look the param up.

The delivered object carries the request code, the granted list, the denied list, the blocked list and the stage. The lists are built by partition over the requested names, so they are new lists, and a caller that later alters its own compatPermission list does not change a result it already holds. requestedPermissions() follows the existing precedence: a non-empty compatPermission wins, otherwise the single permission is used.

The stages follow the flow: CHECK for a request settled before any dialog, TIPS while the tips dialog is up, SYSTEM_PROMPT once the user has answered, PROMPT_INTERRUPTED when the prompt returns without a usable answer, and SETTINGS from the moment the settings dialog appears. Each step refreshes the state as it is reached. When the tips dialog is skipped, TIPS is never recorded, because that refresh belongs only to the branch that shows the dialog.

Blocked needs care. shouldShowRequestPermissionRationale returns false both for a permission the system will no longer ask about and for one that has never been asked, so it means something only after a prompt has come back. I therefore calculate it only from the names whose grant result is a denial, and start every request with an empty blocked list. Some Android versions may also return false after the user merely dismisses the prompt, so the documentation calls this the likely state rather than a certainty.

Take a list of CAMERA and RECORD_AUDIO with grant results of granted and denied, where the rationale may still be shown for RECORD_AUDIO. Under the present lines deniedIndex is 1 and the caller hears only onFailure(). Under the new lines onDetail() comes first, with CAMERA granted, RECORD_AUDIO denied, an empty blocked list and SYSTEM_PROMPT as the stage, and then onFailure() follows as it does now.

Now take the same results with no rationale for RECORD_AUDIO, which leads to the settings dialog. If the user declines it, the detail has stage SETTINGS and RECORD_AUDIO in both the denied and the blocked list. If the user switches the microphone on in settings, the refresh in onActivityResult finds both permissions granted. Blocked is filtered by what is still denied, so it becomes empty and onSuccess() follows a clean detail.

Some paths end before anything is shown. Below Android M checkSelfPermission returns true, so every requested name is listed as granted even without an Activity. On M and above a null Activity makes that check return false, so all names are listed as denied, which agrees with the failure the caller already gets. On M and above, a request without any permission name gives empty lists together with onFailure(), which is why the success flag still comes from the existing checks and not from an empty denied list.

A param object may be used for a second request. requestPermission refreshes the state at the start and passes an empty blocked list explicitly, so nothing from the first request leaks into the second. Later refreshes carry the blocked list forward by default, because the settings steps need what the prompt found.

All callbacks now go through notifyResult, which accepts a null param just as the safe calls did. It calls onDetail() first and then exactly one of onSuccess() or onFailure(), and the map entry is still removed after the callback. The map is public, so a param could be put there directly and never pass through requestPermission. If such an entry ends before any refresh, it has no detail, and onDetail() is skipped rather than filled with a guess.

Tests should pin the order of onDetail() and the final call, the split of a partly granted list, and the stage for a closed tips dialog, a prompt with empty arrays, and a return from settings. They should also check that a reused param starts with an empty blocked list, and that a plain RequestPermissionResultCallback receives only the calls it receives today.

@@ -6,7 +6,8 @@
  * the matching methods here, which look the request up by code, call its callback and remove the
  * entry. A refusal where no rationale should be shown leads to a two-button dialog that opens the
  * app settings page, and the permission is checked again when that page returns. Below Android M
- * every request succeeds at once.
+ * every request succeeds at once. A callback of type RequestPermissionDetailCallback is also told
+ * which permissions were granted or denied and at which stage the request ended.
  */
 package com.torvinor.framework.utils
 
@@ -25,8 +26,8 @@
 import java.util.concurrent.ConcurrentMap
 
 /**
- * Holds no instance state; all behaviour sits in the companion object, and the nested classes only
- * carry the settings of one request.
+ * Holds no instance state; all behaviour sits in the companion object, and the nested types only
+ * carry the settings and the outcome of one request.
  */
 class PermissionUtils {
     /**
@@ -123,6 +124,29 @@
          * 等等
          */
         val compatPermission: List<String>? = compatPermission
+
+        /**
+         * 当前请求中各权限的最新状态
+         *
+         * Null until requestPermission is called with this param, then refreshed at every stage.
+         * It is kept here because the request ends with only a request code at hand, when no
+         * Activity is available to check the permissions again.
+         */
+        internal var detail: RequestPermissionDetail? = null
+
+        /**
+         * 本次请求涉及的全部权限
+         *
+         * Follows the same precedence as requestPermission: a non-empty compatPermission wins over
+         * permission. Empty when neither is set.
+         */
+        internal fun requestedPermissions(): List<String> {
+            return if (compatPermission.isNullOrEmpty()) {
+                listOfNotNull(permission)
+            } else {
+                compatPermission
+            }
+        }
     }
 
     /**
@@ -140,6 +164,81 @@
          */
         fun onFailure()
     }
+
+    /**
+     * Optional extension of RequestPermissionResultCallback for callers that need more than success
+     * or failure, for example to go on with the granted part of a compatPermission list. Pass it as
+     * the callback of RequestPermissionParam.
+     */
+    interface RequestPermissionDetailCallback : RequestPermissionResultCallback {
+        /**
+         * 请求权限的详细结果，在 onSuccess 或 onFailure 之前调用
+         */
+        fun onDetail(detail: RequestPermissionDetail)
+    }
+
+    /**
+     * 权限请求结束时所处的阶段
+     */
+    enum class RequestPermissionStage {
+        /**
+         * 未弹出任何对话框就已结束，例如权限已经开启，或者参数无效
+         */
+        CHECK,
+
+        /**
+         * 在 Tips 弹框处结束，系统权限对话框没有弹出
+         */
+        TIPS,
+
+        /**
+         * 用户已在系统权限对话框中做出选择
+         */
+        SYSTEM_PROMPT,
+
+        /**
+         * 系统权限对话框被中断，没有得到有效的结果，可以稍后重新请求
+         */
+        PROMPT_INTERRUPTED,
+
+        /**
+         * 在前往设置页的弹框处结束，或者从设置页返回后结束
+         */
+        SETTINGS
+    }
+
+    /**
+     * 一次权限请求的详细结果
+     *
+     * The lists are snapshots and keep the order in which the permissions were requested. When no
+     * Activity was available to check them, Android M and above lists all of them as denied.
+     */
+    class RequestPermissionDetail(
+        /**
+         * 动态权限请求码
+         */
+        val requestCode: Int,
+        /**
+         * 已开启的权限，包括请求之前就已经开启的
+         */
+        val grantedPermissions: List<String>,
+        /**
+         * 未开启的权限
+         */
+        val deniedPermissions: List<String>,
+        /**
+         * 未开启的权限中，系统很可能不再弹框询问的部分
+         *
+         * Filled only after the system prompt has been answered, from the permissions that were
+         * denied and for which no rationale should be shown. Before that the same check cannot
+         * tell a blocked permission from one that was never requested.
+         */
+        val blockedPermissions: List<String>,
+        /**
+         * 请求结束时所处的阶段
+         */
+        val stage: RequestPermissionStage
+    )
 
     /**
      *
@@ -311,6 +410,11 @@
          * 申请权限
          */
         fun requestPermission(activity: Activity?, param: RequestPermissionParam?) {
+            // Replaces any state left by an earlier request with the same param, so that a result
+            // reported at once already has its detail.
+            if (param != null) {
+                refreshDetail(activity, param, RequestPermissionStage.CHECK, emptyList())
+            }
             // A null param also counts as empty here, so it goes to requestOriginalPermission,
             // which reports failure or success without throwing.
             if (param?.compatPermission.isNullOrEmpty()) {
@@ -327,12 +431,12 @@
             // Below M permissions are granted at install time, so success is reported even when
             // activity or permission is null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                param?.callback?.onSuccess()
+                notifyResult(param, true)
                 return
             }
 
             if (activity == null || param?.permission == null) {
-                param?.callback?.onFailure()
+                notifyResult(param, false)
                 return
             }
             if (checkSelfPermission(
@@ -340,7 +444,7 @@
                     param.permission
                 )
             ) {
-                param.callback?.onSuccess()
+                notifyResult(param, true)
                 return
             }
             // Registered before the dialog so the result handlers can find it; an older pending
@@ -349,6 +453,7 @@
             val tipsUIParam = param.tipsUIParam
             // A missing tipsUIParam still shows the dialog, with empty texts.
             if (tipsUIParam == null || tipsUIParam.needShowTipDialog) {
+                refreshDetail(activity, param, RequestPermissionStage.TIPS)
                 val tipsText = tipsUIParam?.tipsText ?: ""
                 val buttonText = tipsUIParam?.buttonText ?: ""
                 // The first action opens the system prompt; the second reports failure and removes
@@ -370,21 +475,22 @@
             param: RequestPermissionParam?
         ) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                param?.callback?.onSuccess()
+                notifyResult(param, true)
                 return
             }
             val compatPermissions = param?.compatPermission
             if (activity == null || param == null || compatPermissions.isNullOrEmpty()) {
-                param?.callback?.onFailure()
+                notifyResult(param, false)
                 return
             }
             // If even one entry is missing, the whole list is requested again, including entries
             // that are already granted.
             if (checkMultiPermission(activity, compatPermissions)) {
-                param.callback?.onSuccess()
+                notifyResult(param, true)
                 return
             }
             map[param.requestCode] = param
+            refreshDetail(activity, param, RequestPermissionStage.TIPS)
             val tipsText = param.tipsUIParam?.tipsText ?: ""
             val buttonText = param.tipsUIParam?.buttonText ?: ""
             PermissionDialogUtils.showOneButtonDialog(activity, tipsText, buttonText, {
@@ -473,6 +579,8 @@
             // settings, and a null permission counts as not granted. Results for request codes
             // with no pending entry are ignored.
             val param = map[requestCode] ?: return
+            // Permissions switched on in settings move to the granted list and are no longer blocked.
+            refreshDetail(activity, param, RequestPermissionStage.SETTINGS)
             val granted = if (param.compatPermission.isNullOrEmpty()) {
                 checkSelfPermission(activity, param.permission)
             } else {
@@ -496,14 +604,29 @@
         ) {
             // Results for codes with no pending entry are left alone, with no callback, so they do
             // not disturb other requests.
-            if (map[requestCode] == null) return
+            val param = map[requestCode] ?: return
             if (grantResults == null ||
                 permissions.isNullOrEmpty() ||
                 activity == null
             ) {
+                refreshDetail(activity, param, RequestPermissionStage.PROMPT_INTERRUPTED)
                 onFailure(requestCode)
                 return
             }
+            // Only a permission with a denied result can be blocked; one without any result was
+            // not answered, so nothing is known about it.
+            val blockedPermissions = permissions.filterIndexed { index, name ->
+                val grantResult = grantResults.getOrNull(index)
+                grantResult != null &&
+                    grantResult != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+            }
+            val stage = if (grantResults.isEmpty()) {
+                RequestPermissionStage.PROMPT_INTERRUPTED
+            } else {
+                RequestPermissionStage.SYSTEM_PROMPT
+            }
+            refreshDetail(activity, param, stage, blockedPermissions)
             // Every grant result decides the outcome, so when several compat permissions were
             // requested together, each must be granted; the first denied one is asked about below.
             val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
@@ -532,8 +655,7 @@
          * Calls the callback before removing the entry; an unknown code does nothing.
          */
         private fun onSuccess(requestCode: Int) {
-            val param = map[requestCode]
-            param?.callback?.onSuccess()
+            notifyResult(map[requestCode], true)
             map.remove(requestCode)
         }
 
@@ -542,21 +664,61 @@
          * notifying the callback, so a repeated call for the same code does nothing.
          */
         internal fun onFailure(requestCode: Int) {
-            val param = map[requestCode]
-            param?.callback?.onFailure()
+            notifyResult(map[requestCode], false)
             map.remove(requestCode)
         }
 
         /**
+         * Single exit for every result. A RequestPermissionDetailCallback receives the detail
+         * first; then exactly one of onSuccess and onFailure is called. A null param or a null
+         * callback does nothing.
+         */
+        private fun notifyResult(param: RequestPermissionParam?, success: Boolean) {
+            val callback = param?.callback ?: return
+            if (callback is RequestPermissionDetailCallback) {
+                // Null only for an entry put into the public map without requestPermission and
+                // ended before any stage refreshed it.
+                param.detail?.let { callback.onDetail(it) }
+            }
+            if (success) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
+        }
+
+        /**
+         * Checks every requested permission and stores the outcome in the param. By default the
+         * blocked permissions found earlier are carried over; those granted since are dropped.
+         */
+        private fun refreshDetail(
+            activity: Activity?,
+            param: RequestPermissionParam,
+            stage: RequestPermissionStage,
+            blockedPermissions: List<String> = param.detail?.blockedPermissions.orEmpty()
+        ) {
+            val (granted, denied) = param.requestedPermissions().partition {
+                checkSelfPermission(activity, it)
+            }
+            param.detail = RequestPermissionDetail(
+                param.requestCode,
+                granted,
+                denied,
+                denied.filter { it in blockedPermissions },
+                stage
+            )
+        }
+
+        /**
          * Shows the dialog only while the request is still pending.
          */
         private fun gotoSetting(activity: Activity, requestCode: Int) {
-            if (map[requestCode] == null) return
-            val param = map[requestCode]
-
-            val tipsText = param?.gotoSettingUIParam?.tipsText ?: ""
-            val cancelButtonText = param?.gotoSettingUIParam?.cancelButtonText ?: ""
-            val confirmButtonText = param?.gotoSettingUIParam?.confirmButtonText ?: ""
+            val param = map[requestCode] ?: return
+            refreshDetail(activity, param, RequestPermissionStage.SETTINGS)
+
+            val tipsText = param.gotoSettingUIParam?.tipsText ?: ""
+            val cancelButtonText = param.gotoSettingUIParam?.cancelButtonText ?: ""
+            val confirmButtonText = param.gotoSettingUIParam?.confirmButtonText ?: ""
             PermissionDialogUtils.showTwoButtonDialog(
                 activity, tipsText, cancelButtonText, confirmButtonText, {
                     // Opens this app's own details page in system settings, identified by the
